The comment-finish screen draws its three scores (service, goods, delivery) with three copies of the same star-filling loop and text setup. Any change to how a score is shown has to be made three times. One shared routine should do it, and the screen should look exactly as it does now.

Today initView reads scoreServe, scoreGood and scoreDeliver from the Intent. For each score it runs its own for-loop that takes the first N children of a layout, casts each to ImageView and sets star_full_small. It then sets the matching value view to the score followed by ".0分". The three blocks differ only in which layout, which value view and which score they use. That is exactly where copies drift apart: a new star image or a different text format has to be changed in three places, and one of them is easy to miss.

I'll pull the body into one private helper in this activity that takes the star container, the value view and the score, and call it three times. The container parameter is a ViewGroup, because getChildAt is the only thing the loop uses from it. The value parameter is a TextView, because only setText is used. That covers whatever concrete layout and text classes the binding generates. Looping over the three pairs through an array would also remove the duplication, but three explicit calls read more clearly and need no side table of views. The explanatory comment about filling stars from the left goes onto the helper so it stays true.

The behaviour must not change. The ImageView cast stays inside the loop, so a non-image child fails the same way it does now. A score larger than the number of children still reaches a null child exactly as before. A score of 0 or a negative score sets no stars and shows "0.0分" or "-1.0分", as the current loops and concatenation do. The comment in initView about a missing extra defaulting to 0 still holds, because the Intent reads are untouched. The helper needs two new imports, ViewGroup and TextView.

For example, scoreServe 3 currently sets children 0, 1 and 2 of the service layout to star_full_small and shows "3.0分". With the helper, the same three children change and the same text appears. scoreGood 5 gives children 0 to 4 full and "5.0分" in both versions. A screenshot or view test with mixed scores such as 3, 5 and 0 should pin down that each row gets its own star count and text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,23 +68,19 @@
         int scoreServe = getIntent().getIntExtra("scoreServe", 0);
         int scoreGood = getIntent().getIntExtra("scoreGood", 0);
         int scoreDeliver = getIntent().getIntExtra("scoreDeliver", 0);
-        // Each score fills that many stars from the left: a score of 3 sets children 0, 1 and 2 to
-        // star_full_small and the text to "3.0分".
-        for (int i = 0; i < scoreServe; i++) {
-            ImageView imageView = (ImageView) binding.activityCommentFinishScoreServeLayout.getChildAt(i);
+        showScore(binding.activityCommentFinishScoreServeLayout, binding.activityCommentFinishScoreServeValue, scoreServe);
+        showScore(binding.activityCommentFinishScoreGoodLayout, binding.activityCommentFinishScoreGoodValue, scoreGood);
+        showScore(binding.activityCommentFinishScoreDeliverLayout, binding.activityCommentFinishScoreDeliverValue, scoreDeliver);
+    }
+
+    // Each score fills that many stars from the left: a score of 3 sets children 0, 1 and 2 to
+    // star_full_small and the text to "3.0分".
+    private void showScore(ViewGroup starLayout, TextView valueView, int score) {
+        for (int i = 0; i < score; i++) {
+            ImageView imageView = (ImageView) starLayout.getChildAt(i);
             imageView.setImageResource(R.mipmap.star_full_small);
         }
-        binding.activityCommentFinishScoreServeValue.setText(scoreServe + ".0分");
-        for (int i = 0; i < scoreGood; i++) {
-            ImageView imageView = (ImageView) binding.activityCommentFinishScoreGoodLayout.getChildAt(i);
-            imageView.setImageResource(R.mipmap.star_full_small);
-        }
-        binding.activityCommentFinishScoreGoodValue.setText(scoreGood + ".0分");
-        for (int i = 0; i < scoreDeliver; i++) {
-            ImageView imageView = (ImageView) binding.activityCommentFinishScoreDeliverLayout.getChildAt(i);
-            imageView.setImageResource(R.mipmap.star_full_small);
-        }
-        binding.activityCommentFinishScoreDeliverValue.setText(scoreDeliver + ".0分");
+        valueView.setText(score + ".0分");
     }
 
     @Override
